When the sales order screen state cannot be rebuilt from its Parcel, the failure does not say which field was at fault. A missing value, a value of the wrong class or an unknown sort order each surface as a different bare exception. A boolean slot that holds something other than 0 or 1 is silently taken as true. Restoring should fail with a BadParcelableException that names the field and its position in the Parcel, keeps the underlying cause, and rejects such boolean values. The parcel layout and the restoring of correctly written states must stay as they are.

The state is written as a bare sequence of values, and createFromParcel has to read them back in the same order with the same types. A Parcel carries no field names, so nothing in the data says where one field ends and the next begins. If the write order and the read order ever drift apart, the reader interprets one field's bytes as another field. The only sign of that is whatever happens to break first.

Today that sign is hard to read. A required value such as dialogsVisible, filter, listViewMode or goodsChanged is read with readParcelable(loader)!!, so a null there ends in a NullPointerException without a field name. A value of the wrong class ends in a ClassCastException that names classes but no field. An unknown sort order ends in the IllegalArgumentException from valueOf. All of these come from one long constructor call, so the stack trace is the only clue to the argument.

The booleans are worse, because they do not fail at all. Each one is read as parcel.readInt() != 0, while writeToParcel only ever writes 1 or 0. An int such as 7 in one of these slots therefore proves that the reader is out of step, and yet it is accepted as true. The walk then continues, and either a later field fails or the screen opens with a wrong state.

I want each read that can detect a problem to report it in the same form. A small private wrapper, readField, remembers dataPosition() before the read and runs it. It turns any RuntimeException into a BadParcelableException with the field name and that starting position. BadParcelableException is the platform's own type for this situation. Its public constructors take either a message or an exception, so I pass the message and attach the original exception with initCause. The cause matters, because a nested value may fail inside its own class and that detail must not be lost.

For the nested values, the class check has to happen inside the wrapper. With the generic readParcelable call, the cast to the expected type may only happen once the value is passed to the constructor, which is outside any try block. I therefore read a plain Parcelable and cast it to a reified type within readTyped. This also deals with null: for DialogsVisible a null fails the cast, while for storageLastEdit the inferred type is Storage?, so null is still a legal value. The doc field already uses an explicit cast to SaleOrderDocument, so this extends an approach the code has.

One alternative is to write a marker or a field name before each value, which would catch every kind of drift. I reject it because it changes the stored layout, and a saved state may outlive the process that wrote it. Another is a single table of fields that drives both directions. It would remove the duplicate order, but it replaces both walks with more machinery and still needs named errors for damaged or unknown values. Falling back to SortOrder.Default for an unknown name is also tempting, but it would hide exactly the drift I want to expose.

Take isModified with the int 7 in its slot. The present expression 7 != 0 yields true and restoring goes on. With readFlag, the same 7 raises an IllegalArgumentException saying "Expected 0 or 1 but found 7". readField then wraps it in a BadParcelableException that names isModified and the position where its int starts. The values 1 and 0 still give true and false, so a state written by writeToParcel restores as before.

For the sort order, suppose the string read is "Unknown" and no constant has that name. At present valueOf throws an IllegalArgumentException directly out of createFromParcel. Afterwards the caller receives a BadParcelableException naming sortOrder, with that IllegalArgumentException as its cause. Restoring still fails in both cases, so the difference lies in the exception type and in what it tells the reader.

Some fields cannot be checked this way. The error and idGoodToHighlight strings may be null, and positionEdit and idxCurrentTab may hold any int as far as this code knows, so I leave their reads alone. Drift that passes through only those slots can still go unnoticed until a later checked field. I accept that limit, since closing it would need extra data in the parcel.

The exception type and the rejection of boolean slots that hold anything but 0 or 1 are the changes a caller can notice. SaleOrderActivityCompose takes the state from savedInstanceState with getParcelable and casts it to SaleOrderState54?, which works as before for a valid state. Code that catches a NullPointerException or ClassCastException around a restore is unlikely, but it is worth a search. Two comments also need care: the one saying that any non-zero int is read as true becomes false, and the sort order comment should name the new exception.

A test should write a state, rewind the parcel, read it back and compare every field, once with a storageLastEdit and once with null. Further cases should build a parcel by hand with a 7 in a boolean slot, a null in place of filter, a value of the wrong class, and an unknown sort order name. Each should expect a BadParcelableException whose message contains the field name and whose cause is set. These cases need a real Parcel, so they probably belong in instrumented tests or under an Android simulation.

@@ -4,11 +4,14 @@
  * types, because a Parcel carries no field names, so a new field has to be added to both at the
  * same position. Nested values such as the document, dialogs, filter, storage, list mode and goods
  * change type travel as Parcelables that record their own class. On reading, the class loader of
- * this class is used to find those classes. The CREATOR field is what Android looks up to rebuild
- * the object.
+ * this class is used to find those classes. A read that fails, or a boolean slot that holds
+ * anything but 0 or 1, means the two walks are out of step or the data is damaged. It is reported
+ * as a BadParcelableException that names the field and its position in the Parcel. The CREATOR
+ * field is what Android looks up to rebuild the object.
  */
 package ru.pelsatro.documents.saleorder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.drarilix.multiversion.dbobjects.Storage
@@ -51,12 +54,12 @@
         writeString(error)
         writeParcelable(dialogsVisible, flags)
         writeParcelable(filter, flags)
-        // Booleans are written as 1 or 0, and the Creator reads any non-zero int back as true.
+        // Booleans are written as 1 or 0, and the Creator rejects any other int in their place.
         writeInt(if (firstChangeGoodGroup) 1 else 0)
         writeParcelable(storageLastEdit, flags)
         writeParcelable(listViewMode, flags)
         // The sort order is written as its enum name and read back with valueOf, so a name with no
-        // matching constant throws on restore.
+        // matching constant throws a BadParcelableException on restore.
         writeString(sortOrder.name)
         writeParcelable(goodsChanged, flags)
         writeString(idGoodToHighlight)
@@ -68,28 +71,55 @@
     }
 
     class Creator : Parcelable.Creator<SaleOrderState54Parcelable> {
+        private val loader = SaleOrderState54Parcelable::class.java.classLoader
+
         override fun createFromParcel(parcel: Parcel): SaleOrderState54Parcelable {
-            val loader = SaleOrderState54Parcelable::class.java.classLoader
             return SaleOrderState54Parcelable(
-                doc = parcel.readParcelable<Parcelable>(loader) as SaleOrderDocument,
+                doc = parcel.readTyped("doc"),
                 error = parcel.readString(),
-                dialogsVisible = parcel.readParcelable(loader)!!,
-                filter = parcel.readParcelable(loader)!!,
-                firstChangeGoodGroup = parcel.readInt() != 0,
-                storageLastEdit = parcel.readParcelable(loader),
-                listViewMode = parcel.readParcelable(loader)!!,
-                sortOrder = DocumentActivityHelper.SortOrder.valueOf(parcel.readString()!!),
-                goodsChanged = parcel.readParcelable(loader)!!,
+                dialogsVisible = parcel.readTyped("dialogsVisible"),
+                filter = parcel.readTyped("filter"),
+                firstChangeGoodGroup = parcel.readFlag("firstChangeGoodGroup"),
+                storageLastEdit = parcel.readTyped("storageLastEdit"),
+                listViewMode = parcel.readTyped("listViewMode"),
+                sortOrder = parcel.readField("sortOrder") {
+                    DocumentActivityHelper.SortOrder.valueOf(readString()!!)
+                },
+                goodsChanged = parcel.readTyped("goodsChanged"),
                 idGoodToHighlight = parcel.readString(),
-                isAnketaChanged = parcel.readInt() != 0,
+                isAnketaChanged = parcel.readFlag("isAnketaChanged"),
                 positionEdit = parcel.readInt(),
-                isModified = parcel.readInt() != 0,
+                isModified = parcel.readFlag("isModified"),
                 idxCurrentTab = parcel.readInt(),
-                isRestored = parcel.readInt() != 0
+                isRestored = parcel.readFlag("isRestored")
             )
         }
 
         override fun newArray(size: Int): Array<SaleOrderState54Parcelable?> = arrayOfNulls(size)
+
+        /** Reads a nested value and checks its class. Null is accepted only when [T] is nullable. */
+        private inline fun <reified T> Parcel.readTyped(name: String): T =
+            readField(name) { readParcelable<Parcelable>(loader) as T }
+
+        /** Reads a boolean written as 1 or 0. */
+        private fun Parcel.readFlag(name: String): Boolean = readField(name) {
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException("Expected 0 or 1 but found $value")
+            }
+        }
+
+        /** Runs one read and reports its failure with the field name and where its data starts. */
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read field $name at parcel position $start")
+                    .apply { initCause(e) }
+            }
+        }
     }
 
     companion object {
